The post-quiz screen always repaints the host activity window's navigation bar and background in the screen's color. It does this on every composition with a non-null state, including the branches that only navigate on. Nothing ever restores the old colors, so a host that manages its own window colors gets them overwritten, and later screens inherit the post-quiz color. Hosts should be able to build the screen so that it leaves the window alone. Today's construction must keep behaving exactly as it does now, with the window painted.

Today the variant-0 body reads the view state, works out a color from the screen type, and then either draws an animation or calls `navigateToNext`. After any of those branches it takes `requireActivity().getWindow()` and, if the window is non-null, calls `setNavigationBarColor(color)` and installs a fresh `ColorDrawable` as the background. Nothing in this class keeps or restores the previous values. Whatever the window looked like before this screen composed is lost for as long as the activity lives.

That is the gap. The painting is hard-wired and runs for every non-null state. A host that already controls its own bars, or that does not want its window touched by an embedded screen, has no way to say so. The navigating branches make this more visible. A state with a missing title or subtitle shows nothing here, yet the window still ends up in this screen's color before the next step appears.

I want an opt-out that the host chooses when it builds the content. Default construction must not change. The fragment builds a variant-1 instance with the three-argument constructor and invokes it with flags 0, so that constructor has to stay and keep painting. I keep it and have it delegate to a new four-argument constructor, passing `true`. The new constructor stores a final `paintsWindow` field next to `fragment` and `composeView`, with a short doc comment in the same style as the other fields.

The variant split matters here. Variant 1 does no painting itself. It wraps a freshly built variant-0 instance in `AppTheme`, and that inner instance is the one that reaches the window code. So the default branch has to pass its own `paintsWindow` into the inner instance. Otherwise a variant-1 instance built with `false` would still create an inner instance that paints, and the option would do nothing. The inner instance already shares the fragment and the compose view, and now it shares the flag as well.

In the variant-0 body, I wrap the whole window block in a check of `this.paintsWindow`, including the `requireActivity()` call. I considered skipping only the two setter calls. Skipping the activity lookup too is more honest, because a screen that promises not to touch the window has no reason to require an activity. One visible effect follows: with painting off, a fragment without an activity no longer throws from this spot. With painting on, it throws exactly as before. I note this in the comment next to the block.

I deliberately keep the call to `PostQuizAnimationsKt.color(type, composer, 0)` unconditional. It is a composable call made with the composer, so it probably occupies slots of its own. If it ran only when painting is on, the slot layout would differ between the two settings. It would also diverge from the replace groups that follow it, which are keyed so that each branch keeps its own slots. Computing a color that then goes unused is cheap. Since the flag is final, it cannot change between recompositions of one instance anyway, but keeping the call where it is avoids any doubt. The existing comment says the window is painted even on the navigating branches, so I amend it to say this holds only while painting is on, and that the color is computed regardless.

I considered two other shapes. One is a new variant number that means "themed, but without painting". That overloads `variant`, which today only separates the themed wrapper from the body. It would also need a matching variant for the inner instance, and the two meanings would get tangled. The other is to restore the old colors when the screen leaves. That needs a disposal hook and somewhere to keep the previous drawable. It is a larger lifecycle change, and it still would not help a host that never wants the colors touched. A boolean fixed at construction is the smallest thing that gives the host control.

Here is what the examples give. A variant-1 instance built with the three-argument constructor gets `paintsWindow` set to `true` and passes it to its inner variant-0 instance. Given a LEVEL_UP_COMPLETE state with a title and subtitle, it draws `LevelUpAnimation` and then sets the navigation bar and background to the screen color, as it does today. The same state under an instance built with `false` draws the same animation with the same remembered close and finish callbacks, but the window's navigation bar color and background stay as they were. A state with a null subtitle under `false` still enters the empty replace group and calls `navigateToNext`. It still computes the color, but it never calls `requireActivity()`.

The other edge cases are unchanged. A null view state still draws nothing and does not touch the window under either setting, so that comment stays true. The skip rule on the flags is untouched in both variants, and the caller's invocation with 0 still runs the body. The header comment says the screen "then paints the activity window's navigation bar and background", so I qualify it to say this happens only when window painting was not turned off at construction.

A test should pin down four things. First, the three-argument constructor still paints: after composing a level-up state, the window's navigation bar color equals the screen color. Second, a variant-1 instance built with `false` leaves a pre-set navigation bar color and background drawable unchanged, which proves the flag reaches the inner instance. Third, a navigating state with painting off still calls `navigateToNext` but does not repaint. Fourth, with painting off, a detached fragment does not throw during composition of a non-null state, while the default construction still throws there as before.

@@ -3,8 +3,10 @@
  * called with a Composer and a flags integer. An instance with a nonzero variant wraps a variant-0
  * instance in AppTheme. The variant-0 instance reads the view-state stream of the fragment's view
  * model. By screen type it then shows a recall-challenge animation, shows a level-up animation, or
- * navigates to the next step. It then paints the activity window's navigation bar and background
- * in the screen's color. Callbacks passed to the animations are stored in the composition's
+ * navigates to the next step. Unless window painting was turned off when the instance was built,
+ * it then paints the activity window's navigation bar and background in the screen's color; with
+ * painting off the window is left exactly as the host set it. Callbacks passed to the animations
+ * are stored in the composition's
  * remembered slots and rebuilt only when an object they capture changes.
  */
 package app.levelup;
@@ -46,11 +48,21 @@
      * instance.
      */
     public final ComposeView composeView;
+    /**
+     * Whether the variant-0 body paints the activity window's navigation bar and background.
+     * Passed on unchanged to the inner variant-0 instance, so a themed instance honours it too.
+     */
+    public final boolean paintsWindow;
 
     public PostQuizAnimationContent(PostQuizAnimationFragment fragment, ComposeView composeView, int variant) {
+        this(fragment, composeView, variant, true);
+    }
+
+    public PostQuizAnimationContent(PostQuizAnimationFragment fragment, ComposeView composeView, int variant, boolean paintsWindow) {
         this.variant = variant;
         this.fragment = fragment;
         this.composeView = composeView;
+        this.paintsWindow = paintsWindow;
     }
 
     @Override
@@ -77,8 +89,9 @@
                 PostQuizAnimationViewState postQuizAnimationViewState = RxJava3AdapterKt.subscribeAsState(postQuizAnimationFragment.getViewModel().viewStates, null, composer, 48).getValue();
                 if (postQuizAnimationViewState != null) {
                     final PostQuizScreenType type = postQuizAnimationViewState.getScreenType();
-                    // The color is computed before the title check, so the window is painted even
-                    // on the branches that only navigate on.
+                    // The color is computed before the title check, so when window painting is on
+                    // the window is painted even on the branches that only navigate on. It is
+                    // computed even when painting is off, keeping this composable call unconditional.
                     final int color = PostQuizAnimationsKt.color(type, composer, 0);
                     String title = postQuizAnimationViewState.getTitle();
                     String subtitle = postQuizAnimationViewState.getSubtitle();
@@ -153,13 +166,16 @@
                         composerImpl5.endReplaceGroup();
                         PostQuizAnimationFragment.navigateToNext(postQuizAnimationFragment);
                     }
-                    // Runs for every non-null state, including both navigating branches.
-                    // requireActivity throws if the fragment has no activity.
-                    Window window = postQuizAnimationFragment.requireActivity().getWindow();
-                    if (window != null) {
-                        window.setNavigationBarColor(color);
-                        ColorDrawable colorDrawable = new ColorDrawable(color);
-                        window.setBackgroundDrawable(colorDrawable);
+                    // Runs for every non-null state, including both navigating branches, unless
+                    // window painting is turned off. requireActivity throws if the fragment has no
+                    // activity, so it is only called when the window is actually painted.
+                    if (this.paintsWindow) {
+                        Window window = postQuizAnimationFragment.requireActivity().getWindow();
+                        if (window != null) {
+                            window.setNavigationBarColor(color);
+                            ColorDrawable colorDrawable = new ColorDrawable(color);
+                            window.setBackgroundDrawable(colorDrawable);
+                        }
                     }
                 }
                 return unit;
@@ -172,9 +188,9 @@
                     composerImpl6.skipToGroupEnd();
                 } else {
                     // For example, a variant-1 instance reaches this line and passes a fresh
-                    // variant-0 instance, sharing its fragment and view, into AppTheme as the
-                    // themed content.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-35092452, true, new PostQuizAnimationContent(postQuizAnimationFragment, this.composeView, 0), composer2, 54), composer2, 48);
+                    // variant-0 instance, sharing its fragment, view and window-painting choice,
+                    // into AppTheme as the themed content.
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-35092452, true, new PostQuizAnimationContent(postQuizAnimationFragment, this.composeView, 0, this.paintsWindow), composer2, 54), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
